The result of comparing two battle states gives animations and log entries, but never says plainly which pieces the step cost. A piece that disappears with no capturer gets only a shatter animation, and one that goes down with its tile is mentioned only with the collapse, so a caller wanting a step's casualties has to piece them together. Each result should also give every lost piece with its owner, type, former square and whether a capture, a collapse or a hazard took it, and let callers ask for one side's losses. Existing animations and log entries must stay exactly as they are.

`Result` carries two lists today, `fx` and `log`, and neither is a record of casualties. The removal code treats a vanished piece in four ways. If its tile has just collapsed, it hits `continue` and leaves the reporting to the tile pass. Otherwise it adds a `BoardFx.Shatter`, and then either logs `Captured` for the piece standing on the square, logs `Captured` for the opponent because the piece is back in stock, or logs nothing at all.

The last case is the real gap. Suppose a player piece stands on (2,3) before the step, and afterwards it is gone, nobody stands on (2,3), the tile has not collapsed and the stock does not hold the piece. The present lines give one `Shatter` in `fx` and no entry in `log`. A caller that reads only the log misses the loss entirely, and a caller that reads `fx` sees a shatter that looks the same as the one for an ordinary capture.

The log is also a poor source for the cases it does cover. When the piece has gone back to stock, the entry is `Captured(piece.side.opponent, piece.type, piece.type, from)`, so the capturer's type is simply the victim's type repeated. That may be good enough for a line of text, but code that wants to know what was lost should not have to interpret it. The side of the victim is not passed to `Captured` directly either; only the capturer's side is.

So I want a third list on `Result`, called `losses`, holding small `Loss` values with `side`, `type`, `at` and `cause`. The cause is an enum with `CAPTURE`, `COLLAPSE` and `HAZARD`. A new kind of `LogEntry` for hazard deaths would be the obvious alternative, but it would change the log that players read, and it would probably force every exhaustive `when` over `LogEntry` to grow a branch. A separate list leaves `fx` and `log` alone and lets the UI adopt it when it is ready.

The removal code is the right place to fill the list, because it already makes each of these distinctions. The collapse branch records `COLLAPSE` just before its `continue`, and the two `Captured` branches record `CAPTURE`. A new final `else` records `HAZARD`. I considered recording collapse losses in the tile pass instead, but then `losses` would be built in two passes, and its order would depend on which pass found the piece. Each vanished piece takes exactly one of the four branches, so it gets exactly one entry.

With the new lines, the piece lost on (2,3) still yields the same single `Shatter` and still no log entry, but `losses` now holds one `Loss` with `Side.PLAYER`, the piece's type, (2,3) and `LossCause.HAZARD`. For a second example, take an enemy knight on (4,1) whose tile goes from standing to `COLLAPSED` in the step. The removal code skips it today without adding anything. Afterwards it still adds no `Shatter` or log entry there, but it records a `Loss` with `Side.ENEMY`, `PieceType.KNIGHT`, (4,1) and `LossCause.COLLAPSE`.

`HAZARD` is an inference rather than something the states tell us. It means only that no capturer stands on the square, the piece is not in stock and the tile did not just collapse. If some rule removes a piece from a distance and leaves the square empty, it would land in this category too, so the enum's comment should say that the hazard is assumed. A piece whose tile was already `COLLAPSED` before the step is not a collapse loss, since the condition requires the old state to differ, and it falls through to the ordinary branches.

Capture follows the log's own rule on purpose: any piece now on the square counts as the capturer, whatever its side. Being stricter here would let `losses` and `log` disagree about the same step, which is worse than sharing one simple rule. If that rule ever needs refining, both can change together in the same branch.

Compatibility is straightforward. `BattleViewModel` calls `BattleDiff.diff` with two states in both places, and that signature stays. `losses` comes last in `Result` and defaults to an empty list, so building a `Result` from two lists still compiles, and so does destructuring the first two components. One difference remains: `equals` on `Result` now includes the losses, so a test that compares a whole `Result` for a step with a casualty would need the new list. I also add `lossesOf(side)`, since a caller will probably care about one player's casualties, and it keeps the order of `losses`. The comments describing the output and the removal branches need to mention the losses as well.

Tests should pin down one step for each of the four branches, checking the cause, owner, type and square, and checking that `fx` and `log` match what they hold today. The hazard case deserves an explicit check that the log stays empty while `losses` has one entry. A step in which both sides lose a piece should show that `lossesOf(Side.PLAYER)` and `lossesOf(Side.ENEMY)` split the list correctly, and a plain move should give an empty list.

@@ -1,8 +1,8 @@
 /*
- * Compares the state before and after one step and returns animations plus log lines. Pieces are
- * matched by id across both boards, so the same id at two squares is a slide. The passes run in
- * order: arrivals and moves, then removals, then tile changes, then new statuses, and finally a
- * wait check that only runs if no effect was produced.
+ * Compares the state before and after one step and returns animations, log lines and the pieces
+ * lost. Pieces are matched by id across both boards, so the same id at two squares is a slide. The
+ * passes run in order: arrivals and moves, then removals (which also record the losses), then tile
+ * changes, then new statuses, and finally a wait check that only runs if no effect was produced.
  */
 package com.lanrovia.game.ui.battle
 
@@ -14,12 +14,38 @@
 import com.lanrovia.game.core.status.StatusType
 
 /**
- * Diffs two consecutive [BattleState]s into board effects + a turn log. Tracks
- * pieces by id so a slide is a slide (not despawn+spawn).
+ * Diffs two consecutive [BattleState]s into board effects, a turn log + the
+ * pieces lost. Tracks pieces by id so a slide is a slide (not despawn+spawn).
  */
 object BattleDiff {
 
-    data class Result(val fx: List<BoardFx>, val log: List<LogEntry>)
+    /** What took a piece off the board. */
+    enum class LossCause {
+        /** Another piece now stands on the square, or the lost piece went back to stock. */
+        CAPTURE,
+
+        /** The tile under the piece collapsed in this step. */
+        COLLAPSE,
+
+        /** Neither of the above, so a hazard is assumed. */
+        HAZARD,
+    }
+
+    /** A piece lost in one step; [at] is the square it stood on before the step. */
+    data class Loss(val side: Side, val type: PieceType, val at: Pos, val cause: LossCause)
+
+    /**
+     * [losses] has one entry for each piece that left the board, including those that
+     * [log] does not mention.
+     */
+    data class Result(
+        val fx: List<BoardFx>,
+        val log: List<LogEntry>,
+        val losses: List<Loss> = emptyList(),
+    ) {
+        /** The pieces [side] lost, in the order of [losses]. */
+        fun lossesOf(side: Side): List<Loss> = losses.filter { it.side == side }
+    }
 
     fun diff(old: BattleState, new: BattleState): Result {
         /**
@@ -29,6 +55,7 @@
         val newPosById = new.board.pieces.entries.associate { it.value.id to it.key }
         val fx = mutableListOf<BoardFx>()
         val log = mutableListOf<LogEntry>()
+        val losses = mutableListOf<Loss>()
 
         // Moves / lands / promotions.
         for ((id, to) in newPosById) {
@@ -62,15 +89,23 @@
             // A piece lost on a freshly collapsed tile is left to the tile pass, which emits
             // Collapse with the lost piece.
             if (new.board.stateAt(from) == TileState.COLLAPSED && old.board.stateAt(from) != TileState.COLLAPSED) {
-                continue // already reported as part of the collapse
+                losses.add(Loss(piece.side, piece.type, from, LossCause.COLLAPSE))
+                continue // effect and log entry come with the collapse
             }
             fx.add(BoardFx.Shatter(piece, from))
             // The capturer is whoever now stands on the square; if none does but the piece
             // returned to stock, the opponent is credited; otherwise only the Shatter effect is
-            // shown.
+            // shown, and the loss is put down to a hazard.
             val attacker = new.board.pieceAt(from)
-            if (attacker != null) log.add(LogEntry.Captured(attacker.side, attacker.type, piece.type, from))
-            else if (new.stock.pieces.any { it.id == id }) log.add(LogEntry.Captured(piece.side.opponent, piece.type, piece.type, from))
+            if (attacker != null) {
+                log.add(LogEntry.Captured(attacker.side, attacker.type, piece.type, from))
+                losses.add(Loss(piece.side, piece.type, from, LossCause.CAPTURE))
+            } else if (new.stock.pieces.any { it.id == id }) {
+                log.add(LogEntry.Captured(piece.side.opponent, piece.type, piece.type, from))
+                losses.add(Loss(piece.side, piece.type, from, LossCause.CAPTURE))
+            } else {
+                losses.add(Loss(piece.side, piece.type, from, LossCause.HAZARD))
+            }
         }
 
         // Tiles: cracks and collapses.
@@ -110,6 +145,6 @@
             ) log.add(LogEntry.Waited(Side.ENEMY))
         }
 
-        return Result(fx, log)
+        return Result(fx, log, losses)
     }
 }
